The three warning buttons on a statistics row (admission, induction, quit) appear or stay hidden according to the Java type of the flag, not its value. A flag of 1 that arrives as text or as a decimal never shows its button, while some long values that are not 1 do show it.

Each button should show exactly when its flag equals 1, whether that is a whole number, a decimal or numeric text. Anything else, including a flag the row lacks (which now makes binding fail), should leave the button hidden. People rely on these warnings.

Binding a row hides btTemp0, btTemp1 and btTemp2 and then shows each one again if its flag passes a test. The test is what worries me: it takes whatever object the row map holds under admissionWarning, inductionWarning or quitWarning, calls hashCode() on it, and compares the result with 1. A hash code is not a value, so the button really depends on how the object's class computes its hash.

For an Integer the hash happens to be the number itself, so an Integer 1 shows the button and an Integer 0 does not. That is probably the case the test was written for, and it explains why the shortcut looks right. The map is a raw HashMap, though, so nothing in the types promises an Integer. The values probably come from a parsed server reply, where the class of a number depends on the parser and on how the field was written.

The failure goes both ways. The text "1" has the hash 49, because a one-character String hashes to its character code, so the warning stays hidden. A Double of 1.0 has the hash 1072693248, so it stays hidden too. In the other direction, a Long folds its upper half into its lower half, and that makes the Long -2 hash to exactly 1. The same goes for the Long 4294967296. Neither is a raised flag, yet both show the button.

Take one row whose admissionWarning is the text "1", whose inductionWarning is the Integer 0 and whose quitWarning is the Long -2. Under the present lines btTemp0 stays GONE, btTemp1 stays GONE and btTemp2 becomes VISIBLE, so two of the three are wrong. With a comparison by value, btTemp0 is VISIBLE and the other two are GONE. A row holding the Integers 1, 0 and 1 gives the same picture before and after: first and third shown, second hidden.

The missed warning is the worse of the two errors, because nothing on screen hints at it. The row looks like any healthy row, and whoever reads the list has no reason to doubt it. A crash or a garbled cell would at least draw attention; a button that is quietly GONE does not.

The smallest repair the code suggests is to do what the neighbouring cells do and compare toString() with "1". That handles the Integer, the Long and the text, but a Double prints as "1.0" and would still be missed, so I would only swap one dependence on representation for another. Casting to Integer is worse, since a different type would then throw in the middle of binding. I want the comparison to be about the number.

So I put the decision into one method, isWarningOn, which takes the object from the map. If it is a Number, its doubleValue() is compared with 1. A double represents 1 exactly, and no long or int other than 1 converts to it, so large values cannot slip through by rounding, and NaN compares false. If it is a CharSequence, the text is read as a number. Everything else is off.

For text I use BigDecimal with compareTo instead of equals, because BigDecimal's equals also compares scale and would treat "1.0" as different from 1. BigDecimal is also stricter than Double.parseDouble, which accepts a trailing type letter such as "1f". Surrounding spaces are trimmed first. Blank text is answered before parsing, since an empty string is a likely way to say that there is no warning and should not cost an exception on each bind. Text that is no number raises NumberFormatException, which I catch and treat as off; a stray word in a flag should not take the list down.

A missing flag needs a deliberate answer. At the moment temp.get returns null and the hashCode() call throws, so binding that row fails. With the instanceof checks a null matches neither branch and the button stays hidden. I think that is the right meaning for a flag that was not sent, and it is a change somebody could notice, so it belongs in the request and not as a silent side effect. The text cells just above keep their own toString() calls and their own behaviour; I am not touching them.

I leave booleans out on purpose. Boolean.TRUE hashes to 1231, so today a true shows nothing, and the only convention these lines express is that 1 means raised. Accepting true would be inventing a second convention. It would be easy to add if the server turns out to send it, but nothing here suggests that it does.

The show and hide steps can then be folded together. Today the three buttons are hidden up front so that a recycled row does not keep a button from its previous data. That guarantee has to survive. A small bindWarning method sets the visibility to VISIBLE or GONE on every call, so each bind writes a definite state for each button and the separate hiding pass is no longer needed. The remark about recycled rows moves to that method, where it stays true. It takes a View, which is all that setVisibility needs.

The number 1 itself gets a name, WARNING_ON, because both the numeric and the text comparison depend on it and should not drift apart. I also want the comment on setmMatchInfoData to say what the three flags mean, as that is where the rows come in and where a caller would look. The method's signature and body stay as they are. StatisticsOffJobNewActivity passes its list, level and parameters through it, and that call keeps compiling and working as before; the only difference is in which warnings are drawn.

The decision method is static and depends on no view, so a plain unit test can probably call it directly; I would leave it package-private for that reason. The test should pin the raised forms: Integer 1, Long 1, Double 1.0, and the texts "1", "1.0" and " 1 ". It should pin the quiet ones as well: 0, 2, the Long -2, the Long 4294967296, an empty string, a word, null and Boolean.TRUE. The Long -2 matters most among these, since it is the value that shows the hash was being read and not the number.

A second test, if the project can inflate layouts in tests, should bind the same holder twice, first with a raised flag and then with a lowered one, and check that the button goes back to GONE. That protects the recycling guarantee now that the hiding pass is folded into bindWarning. What still has to be checked is which types the server reply actually yields for these flags; the comparison by value is correct for all the numeric and textual ones, so the fix does not wait on that answer.

@@ -26,12 +26,18 @@
 import com.renreren.company.activity.index.statistics.servicestatistics.StatisticsOffJobNewActivity;
 import com.renreren.company.databinding.ItemStatisticsRecycler2Binding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class RecyclerStatisticsNew18Adapter extends RecyclerView.Adapter<RecyclerStatisticsNew18Adapter.ViewHolder> {
+    /**
+     * Value of a warning flag that is on. Every other value leaves the warning button hidden.
+     */
+    private static final int WARNING_ON = 1;
+
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
 
     private BaseActivity baseContext;
@@ -53,6 +59,10 @@
     /**
      * The JSON object must be non-null whenever temp is non-null, because it is turned into a
      * string here. A null temp skips all three updates.
+     * <p>
+     * The admissionWarning, inductionWarning and quitWarning entries of a row show their button
+     * when they equal 1. They may be any kind of number or numeric text, and a row may leave
+     * them out when there is nothing to warn about.
      */
     public void setmMatchInfoData(ArrayList<HashMap> temp, int level, JSONObject paramJSONObject) {
         if (temp != null) {
@@ -96,23 +106,12 @@
 
         holder.binding.txTemp22.setText(temp.get("selfFactoryRegisterCount").toString());
         holder.binding.txTemp23.setText(temp.get("busFactoryRegisterCount").toString());
-        // All three warnings are hidden first, so a recycled row never keeps a button from its
-        // previous data.
-        holder.binding.btTemp0.setVisibility(View.GONE);
-        holder.binding.btTemp1.setVisibility(View.GONE);
-        holder.binding.btTemp2.setVisibility(View.GONE);
         //录取预警
-        if (temp.get("admissionWarning").hashCode() == 1) {
-            holder.binding.btTemp0.setVisibility(View.VISIBLE);
-        }
+        bindWarning(holder.binding.btTemp0, temp.get("admissionWarning"));
         //报到预警
-        if (temp.get("inductionWarning").hashCode() == 1) {
-            holder.binding.btTemp1.setVisibility(View.VISIBLE);
-        }
+        bindWarning(holder.binding.btTemp1, temp.get("inductionWarning"));
         //离职预警
-        if (temp.get("quitWarning").hashCode() == 1) {
-            holder.binding.btTemp2.setVisibility(View.VISIBLE);
-        }
+        bindWarning(holder.binding.btTemp2, temp.get("quitWarning"));
 
         // Position 0 is excluded, so the first row never links, even at level 1.
         if (position > 0 && level < 2) {
@@ -142,6 +141,18 @@
 
     }
 
+    /**
+     * Shows the button when its flag is on and hides it otherwise. The visibility is written on
+     * every call, so a recycled row never keeps a button from its previous data.
+     */
+    private static void bindWarning(View button, Object flag) {
+        if (isWarningOn(flag)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arraryMap.size();
@@ -153,6 +164,38 @@
         public ViewHolder(ItemStatisticsRecycler2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Tells whether a warning flag from a row map equals 1. The value decides, not the type that
+     * carries it, so 1, 1L, 1.0 and the text "1" all count. Everything else is off: other
+     * numbers, blank or non-numeric text, a missing flag, and types that hold no number, such as
+     * booleans.
+     */
+    static boolean isWarningOn(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == WARNING_ON;
+        }
+        if (flag instanceof CharSequence) {
+            return isWarningText(flag.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text as a number and compares it with the flag value. compareTo ignores the
+     * scale, so "1" and "1.0" are the same flag.
+     */
+    private static boolean isWarningText(String text) {
+        if (StrUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(WARNING_ON)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be a raised flag.
+            return false;
         }
     }
 
